The multiposizione tests only ever close a changed multiposizione by answering No when the program asks whether to save. Nothing covers the other answer, so a close that silently lost the user's work would go unnoticed. Nothing checks that No really discards the changes either: the tests only look for the return to the welcome screen.

We want the tests to be able to close with either answer. They should show that a change closed with Si is there when the multiposizione is opened again, and that one closed with No leaves the archive as it was.

The helper `chiudi` takes a boolean called `salva`, which reads as if it decided whether to save. It does not. When it is true, the helper expects the question "Vuoi salvare la multiposizione" and always presses No. When it is false, it expects no question at all. So `chiudi(true)` means "there are changes, throw them away", and no argument gives the answer Si. Saving while closing is therefore out of reach for every test that closes through this helper.

The No side is also weakly checked. The main scenario types a new surname on the second study tab, closes with `chiudi(true)` and goes straight on to Elimina. The helper asserts that the active controller is a `BenvenutoCtrl`, and that holds whether the surname was dropped or written to disk. In the copy and paste test the close is the last statement, so nothing looks at the archive afterwards.

I want the answer itself to be the argument. A `chiudi(String risposta)` presses whatever button it is given, and null stands for "no question expected". The boolean form stays and delegates, since its existing calls are correct as they are: `chiudi(true)` becomes the answer "No" and `chiudi(false)` becomes null, so both press the same buttons as today. I rename its parameter to `modificata`, because that is what it really says. Turning the boolean into a real save switch would be worse: `chiudi(true)` would start saving in tests that mean to discard, and could leave rows behind that disturb the next Nuova with the same code.

The loop that presses Ok after the answer needs care. It runs 20 rounds with a 100 ms pause, so about 2 seconds, and then gives up. That suits No, but a save probably takes longer and may put up its own progress window, with calculation messages after it. If a window is still showing at round 20, today's loop stops, and a message that follows would have nobody to press its Ok. I keep the minimum of 20 rounds and let the loop go on, up to 200, as long as the last round still found another window showing. With No and nothing on screen it ends after the same 20 rounds as now. A message that first appears after a quiet moment past round 20 would still be missed, and I accept that.

For the check itself I extend the existing scenario instead of writing a new test. It already has a saved multiposizione, and it ends with Elimina, which cleans up. A separate test would have to save and delete its own, and a failure midway could affect others that use the same code.

The scenario first remembers the surname shown on the second study tab, then types the new one and closes with No. After reopening, the field must show the remembered value. Comparing with the remembered text is stricter than only checking that the new surname is absent, and it does not assume the field starts empty. Then the same surname is typed again and closed with Si, and reopening must show it, with five tabs still there and the first study's surname intact. If the program ignored Si, today's test would still pass, while this one fails on the second study tab.

The last reopening has to be closed too. I can't be sure that confirming the M data does not by itself count as a change, so `chiudi(false)` could meet a question it doesn't expect. Typing 41 into `D03801` first makes the question certain, and `chiudi(true)` discards it. Opening and confirming now happens twice more, so it goes into a small helper, `riapri`.

In the copy and paste test, a multiposizione that was never saved is closed with No, so `riga` must return null for its code. This relies on the shipped archive having no 2005 row for that code. That is probably so, since Nuova accepts it, but it still has to be checked, as does the save question offering a button labelled exactly Si.

@@ -258,18 +258,31 @@
 		attivo();
 	}
 
-	static void chiudi(boolean salva) throws Exception {
+	/** Chiudi scartando le modifiche; modificata dice se e' attesa la domanda sul salvataggio. */
+	static void chiudi(boolean modificata) throws Exception {
+		chiudi(modificata ? "No" : null);
+	}
+
+	/** Chiudi rispondendo Si o No alla domanda sul salvataggio; null se non e' attesa. */
+	static void chiudi(String risposta) throws Exception {
 		voce("JMenuItemChiudi");
 		// Si confirms the close question.
 		premi(dialogo("Sei sicuro di voler chiudere la multiposizione"), "Si");
-		if (salva) {
-			// With changes the program asks whether to save, and the test answers No. The loop
-			// that follows presses Ok on any dialog with such a button for about 2 seconds.
-			premi(dialogo("Vuoi salvare la multiposizione"), "No");
+		if (risposta != null) {
+			// With changes the program asks whether to save. The loop that follows presses Ok on
+			// any dialog with such a button for about 2 seconds, and for longer (200 rounds at
+			// most) while another window is still showing, as a save may take its time.
+			premi(dialogo("Vuoi salvare la multiposizione"), risposta);
 			// l'esito salvato puo' mostrare i messaggi del calcolo prima di chiudere
-			for (int i = 0; i < 20; i++, Thread.sleep(100))
+			boolean aperta = false;
+			for (int i = 0; i < 20 || (aperta && i < 200); i++, Thread.sleep(100)) {
+				aperta = false;
 				for (Window w : Window.getWindows())
-					if (w != MainCtrl.getFinestra() && w.isShowing() && trova(w, "Ok") != null) premi(w, "Ok");
+					if (w != MainCtrl.getFinestra() && w.isShowing()) {
+						aperta = true;
+						if (trova(w, "Ok") != null) premi(w, "Ok");
+					}
+			}
 		}
 		// Closing must always return to the welcome controller.
 		assertTrue(attivo() instanceof BenvenutoCtrl);
@@ -283,6 +296,15 @@
 		for (String r : Files.readAllLines(new File("archivias/anno.txt").toPath()))
 			if (r.startsWith(cf + "*2005*")) return r;
 		return null;
+	}
+
+	/** Apri e Conferma dati M: la multiposizione salvata, con le schede di studio. */
+	static FrmMultiposizione riapri(String cf) throws Exception {
+		voce("JMenuItemApri");
+		scegli(cf);
+		FrmMultiposizione f = schede();
+		conferma(f);
+		return f;
 	}
 
 	/** Apri ed Elimina: scelta nell'albero per codice fiscale e anno. */
@@ -365,8 +387,22 @@
 		assertEquals("ROSSI", ((JTextComponent) trova((Container) f.getComponentAt(3), "Cognome")).getText());
 		assertEquals("40", ((JTextComponent) trova((Container) f.getComponentAt(3), "D03801")).getText());
 		// Chiudi con modifiche chiede se salvare
+		String cognome = ((JTextComponent) trova((Container) f.getComponentAt(4), "Cognome")).getText();
 		scrivi((Container) f.getComponentAt(4), "Cognome", "BIANCHI");
 		// The new surname on the second study tab is a change, so closing asks whether to save.
+		chiudi(true);
+
+		// Con No la modifica e' scartata, con Si si ritrova alla riapertura
+		f = riapri(cf);
+		assertEquals(cognome, ((JTextComponent) trova((Container) f.getComponentAt(4), "Cognome")).getText());
+		scrivi((Container) f.getComponentAt(4), "Cognome", "BIANCHI");
+		chiudi("Si");
+		f = riapri(cf);
+		assertEquals(5, f.getTabCount());
+		assertEquals("ROSSI", ((JTextComponent) trova((Container) f.getComponentAt(3), "Cognome")).getText());
+		assertEquals("BIANCHI", ((JTextComponent) trova((Container) f.getComponentAt(4), "Cognome")).getText());
+		// One more change, to be discarded, so that closing is sure to ask whether to save.
+		scrivi((Container) f.getComponentAt(3), "D03801", "41");
 		chiudi(true);
 
 		// Elimina toglie i file e annulla la riga
@@ -410,6 +446,8 @@
 		// The value typed on the first SM25A position has been copied to the second one.
 		assertEquals("40", ((JTextComponent) trova(p2, "D03801")).getText());
 		chiudi(true);
+		// Never saved and closed with No, so the archive has no row for it.
+		assertNull(riga("BNCGNN80A01F205W"));
 	}
 
 	/** Conferma dati M: lo studio col tipo di reddito (quadro T) mostra il codice col suo testo. */
